The launcher always lets exactly ten seconds pass before pressing Back, so watching a screen over a longer run, such as repeated interstitial requests, or a shorter one means editing the code. The wait should be settable from the command line, with ten seconds as the default.

Today start calls idleFor(Duration.ofSeconds(10)) on the main looper and labels the second report "After ten seconds". The ten is fixed in the code. The class Javadoc and the file header both describe that fixed ten-second wait. The screen is already picked through a system property, -Dscreen=, so the natural way to choose the wait is a second property, -Dseconds=, read the same way with System.getProperty and a default of "10".

I read the property right where the wait happens, after the "At start" report, so all the timing logic sits together. A fixed set of choices would be another option, but a plain number is simpler and matches how Duration.ofSeconds takes its argument. The value is parsed with Long.parseLong. A non-number fails with the usual NumberFormatException. A negative number would ask the looper to move its clock backwards, so I reject it with an AssertionError, the same kind of error declaredScreen throws for an unknown screen. Zero is allowed: the looper then runs only posts that are already due, which is still a useful "no wait" check.

The second report's label now states the actual wait, so it reads "After " + seconds + " second(s)". That changes the default output from "After ten seconds" to "After 10 second(s)", which is the one visible difference when the property is not set. The Clock1 Timer verdict keeps comparing against atStart. With a short wait it may honestly say "no", because the timer probably has not ticked yet, and I note that in the comment. I also rewrite the header comment and the class Javadoc so they no longer promise exactly ten seconds.

Examples: with no property, the looper idles 10 seconds and prints "After 10 second(s), N ad request(s)". With -Dseconds=60, it idles 60 seconds and the label says 60. With -Dseconds=-5, start stops with "-Dseconds= must not be negative, not -5" before idling. A run with the property unset should show the same request counts as before, and a run with 0 should show that only posts already due have run.

@@ -3,7 +3,7 @@
  * -Dscreen name against the manifest, firstTextLine reads the page a web viewer loaded, and
  * printAdRequests counts AdMob log lines. ShadowLog keeps its entries across calls, so start
  * passes the count from the first print to the second. That way the second print reports only the
- * requests logged during the ten seconds in between.
+ * requests logged during the wait in between, ten seconds unless -Dseconds= gives another number.
  */
 package com.dornera.Romantic_SMS;
 
@@ -34,7 +34,8 @@
 /**
  * Starts one screen as Android would, with Robolectric as the host: -Dscreen=Birthday, BreakUp,
  * NewYear or Night. It creates, starts and resumes the screen, lets ten seconds pass on the main
- * looper, presses Back and prints what happened. Not part of the test run; see the README.
+ * looper (or as many as -Dseconds= gives), presses Back and prints what happened. Not part of the
+ * test run; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLauncher {
@@ -68,11 +69,17 @@
 			}
 		}
 		final int atStart = printAdRequests("At start", 0);
-		// Advances the looper's clock by ten seconds, running delayed posts that fall due, such as
-		// a Clock tick.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// -Dseconds= sets how long to wait, ten seconds unless given; a shorter wait may end before
+		// Clock1 ticks.
+		final long seconds = Long.parseLong(System.getProperty("seconds", "10"));
+		if (seconds < 0) {
+			throw new AssertionError("-Dseconds= must not be negative, not " + seconds);
+		}
+		// Advances the looper's clock by that many seconds, running delayed posts that fall due,
+		// such as a Clock tick.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 		// Clock1's Timer handler is what requests the interstitial.
-		System.out.println("Clock1 Timer fired: " + ((printAdRequests("After ten seconds", atStart) > atStart) ? "yes" : "no"));
+		System.out.println("Clock1 Timer fired: " + ((printAdRequests("After " + seconds + " second(s)", atStart) > atStart) ? "yes" : "no"));
 		// Idling after Back lets any work posted by the handler run before isFinishing is read.
 		activity.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
